Wiring MyNewsActivity means one call per navigation dependency, and nothing notices when a call is forgotten: the field is simply never set. The setter names make this harder to check. The one named after products fills the review detail field, while the product detail and product request history fields are filled by setters named after users and magazines. We want to supply all nine dependencies in a single step that cannot be written with one left out, and clear documentation where the product-related names mislead. Existing setters must keep their names and behaviour.

The class is a set of static setters, and each takes the activity and one dependency and writes it to a field. injectBannerRepository is typical: it receives a ProductFilterNavigator and assigns it to instance.eventContentIntent. That does the job for one field, but filling the whole activity takes a run of separate calls, and the class has no notion of the run being complete. If one call is missing, the code compiles, and the gap probably shows only when the screen first uses the field.

The names make such a gap hard to spot in review. injectProductRepository takes a ReviewWriteIntentFactory called createReviewDetailIntent. The product detail field is handled by injectUserRepository, and the product request history field by injectMagazineRepository. Somebody checking that the product dependencies are wired finds a call with the right word in its name and moves on, although that call has nothing to do with the product fields.

The compiler already helps with part of this. The nine dependencies have nine different declared types, so handing a ListNavigator to injectProductRepository is rejected unless that type also happens to be a ReviewWriteIntentFactory. Omission is therefore the larger risk, and confusion over names is mostly a cost to the reader. The remedy should make omission impossible to write and should explain the names where they mislead most.

For the first half I add injectMembers, which takes the activity and all nine dependencies and assigns each one. Each parameter has the same name as the field it fills, so a line such as instance.createProductDetailIntent = createProductDetailIntent can be checked at a glance. Because Java has no optional parameters, a caller who forgets one gets a compile error at the call.

I considered renaming the setters after their fields, which the mismatch plainly suggests. That would break whoever calls them now, and keeping the old names as forwarding methods would double the number of setters while still letting a caller skip one. I also considered a builder, but a builder finds a missing value only at run time and needs a check to do so, whereas this class states that it runs no checks. A long parameter list is less elegant, yet it is the form that lets the compiler count.

Inside injectMembers I assign the fields directly and do not go through the existing setters. Delegation would keep a single write per field, but the body would then pair createProductDetailIntent with injectUserRepository and createReviewDetailIntent with injectProductRepository, which is exactly the puzzle I want to spare the reader. The price is that every field now has two places that write it. A plain assignment has little room to drift, and if a field changes its type or name, both places stop compiling together.

Take a caller that uses the single setters and leaves out injectBannerRepository. Today that compiles, and eventContentIntent keeps whatever it held before, which is null if nothing else sets it. With injectMembers, the same mistake is a call with eight dependencies where nine are expected, and it does not compile. Now take a ReviewWriteIntentFactory r. injectProductRepository(activity, r) puts r in createReviewDetailIntent, and passing r as the seventh dependency of injectMembers puts it in that same field.

Null deserves a word, since the method promises completeness. Passing null for the last dependency compiles and leaves eventContentIntent null, just as injectBannerRepository(activity, null) does. I keep it that way on purpose: the header comment says that a null argument is stored as given, and a method in the same class that rejected nulls would contradict it. What is guaranteed is that every field is written, and the comment on the method claims no more than that.

The comments have to follow. The header describes setters that each write one dependency, which stops being true once one method writes nine, so I reword it and keep the statements about state, checks and field access. The class comment points to injectMembers for full wiring and warns that the other names do not follow the fields. The three setters around the product mix-up get a short cross-reference each, so a reader who lands on injectProductRepository learns where the other two lead, and one who lands on either of those learns where injectProductRepository leads. Their signatures and behaviour stay the same, and callers can move over when it suits them.

A test should pass nine distinct objects to injectMembers and assert that each field holds the very instance given for it, living in the same package so that it can reach the fields. A second case should pass null for one dependency over a field that already has a value and expect null afterwards, which pins down that nothing is skipped or rejected. Whether MyNewsActivity can be constructed in a plain unit test still has to be checked; as an activity it probably needs an Android test environment or a mock.

@@ -1,7 +1,7 @@
 /*
- * Static setters that each write one navigation dependency directly onto a field of
- * MyNewsActivity. They keep no state and run no checks, so a null argument is stored as given. The
- * fields must stay reachable from this package.
+ * Static setters that write navigation dependencies directly onto the fields of MyNewsActivity,
+ * either all nine together or one at a time. They keep no state and run no checks, so a null
+ * argument is stored as given. The fields must stay reachable from this package.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -17,6 +17,10 @@
 
 /**
  * Sets the injected fields of {@link MyNewsActivity}.
+ *
+ * <p>{@link #injectMembers} sets every field at once and is the way to wire the activity in full.
+ * The other methods set one field each. Their names do not follow the fields they write, so go by
+ * the parameter name and the comment on each method when only one dependency has to be set.
  */
 public abstract class MyNewsActivityMemberInjector {
   /**
@@ -53,6 +57,9 @@
 
   /**
    * Stores the ListNavigator in createProductDetailIntent.
+   *
+   * <p>This is the setter for product detail; {@link #injectProductRepository} writes
+   * createReviewDetailIntent instead.
    */
   public static void injectUserRepository(MyNewsActivity instance,
       ListNavigator createProductDetailIntent) {
@@ -61,6 +68,9 @@
 
   /**
    * Stores the CouponIntentFactory in createProductRequestHistoryIntent.
+   *
+   * <p>This is the setter for product request history; {@link #injectProductRepository} writes
+   * createReviewDetailIntent instead.
    */
   public static void injectMagazineRepository(MyNewsActivity instance,
       CouponIntentFactory createProductRequestHistoryIntent) {
@@ -69,6 +79,10 @@
 
   /**
    * Stores the ReviewWriteIntentFactory in createReviewDetailIntent.
+   *
+   * <p>No product field is written here. {@link #injectUserRepository} sets
+   * createProductDetailIntent and {@link #injectMagazineRepository} sets
+   * createProductRequestHistoryIntent.
    */
   public static void injectProductRepository(MyNewsActivity instance,
       ReviewWriteIntentFactory createReviewDetailIntent) {
@@ -90,4 +104,32 @@
       ProductFilterNavigator eventContentIntent) {
     instance.eventContentIntent = eventContentIntent;
   }
+
+  /**
+   * Stores all nine navigation dependencies in one call.
+   *
+   * <p>Each parameter has the name of the field it is written to. The signature asks for every
+   * dependency, so leaving one out fails to compile instead of leaving its field unset. The fields
+   * end up as they would after one call to each of the single setters.
+   */
+  public static void injectMembers(MyNewsActivity instance,
+      ProfileIntentFactory createAskListIntent,
+      EventNavigator createCreateCouponIntent,
+      LorleZoContentIntent createLorleZoContentIntent,
+      NotificationNavigator createPointListIntent,
+      ListNavigator createProductDetailIntent,
+      CouponIntentFactory createProductRequestHistoryIntent,
+      ReviewWriteIntentFactory createReviewDetailIntent,
+      ProductQueryIntentFactory createReviewWriteIntent,
+      ProductFilterNavigator eventContentIntent) {
+    instance.createAskListIntent = createAskListIntent;
+    instance.createCreateCouponIntent = createCreateCouponIntent;
+    instance.createLorleZoContentIntent = createLorleZoContentIntent;
+    instance.createPointListIntent = createPointListIntent;
+    instance.createProductDetailIntent = createProductDetailIntent;
+    instance.createProductRequestHistoryIntent = createProductRequestHistoryIntent;
+    instance.createReviewDetailIntent = createReviewDetailIntent;
+    instance.createReviewWriteIntent = createReviewWriteIntent;
+    instance.eventContentIntent = eventContentIntent;
+  }
 }
